Inside the coin store, pressing the device back key always closes the whole screen, even after the user has gone several pages deep into products or rules. They lose their place and have to reopen the store from the start. Back should step through the pages already visited and close the screen only from the first one. The store pages should also be able to ask for the same step back, so a back button drawn inside the page can close the screen once there is nothing left to go back to. After the reload that follows a share, back must not return to the older, stale copy of the store.

The store is a WebView inside an Activity that overrides neither onBackPressed nor onKeyDown. The default Activity behaviour for the back key is to finish, and the WebView never sees the key. So the WebView keeps its own history as the user follows links from the store's first page, but nothing ever uses it. One press of back closes the screen whether the user is on the first page or five pages in.

The pages cannot make up for this themselves. A page can call history.back() while there is history, but on the first page it has no way to close the Activity. The pages already talk to the app through custom link prefixes that shouldOverrideUrlLoading matches against the decoded link: login://?, share://? and pay://promotion?. Any other link that is not http or https is consumed and ignored. A fourth prefix that means "go back, or close if there is nowhere to go" fits that existing channel. It needs no JavaScript interface and no change to how the other links are handled.

For the native side I want one small private helper that both paths share. If mWebView.canGoBack() it calls goBack(), otherwise it calls finish(). onBackPressed delegates to it, and the new back:// branch calls it too. That keeps the rule in one place, so the hardware key and a page button cannot drift apart. I am not calling super.onBackPressed() in the fall-through case. finish() is what the Activity does for back by default, and it is also what the exit button already does, so the closing behaviour stays the same as today.

I considered onKeyDown with KEYCODE_BACK, which older WebView code often uses. onBackPressed is simpler, exists on every level this file supports, and also covers the D-pad back on devices that ScreenUtils reports as TVs. I also considered making the exit button in the title bar step back. I am leaving it alone. It is labelled and used as an exit, and its listener should keep calling finish() directly, so the user still has one control that always leaves the store at once.

In the page path I do not call goBack() synchronously inside shouldOverrideUrlLoading. That callback runs while the WebView is deciding what to do with a navigation, and starting another navigation from inside it is asking for trouble on some WebView versions. Posting the helper through mWebView.post runs it on the main thread right after the callback returns true. Finishing from inside the callback would probably be harmless, but posting both outcomes keeps them alike.

The new branch goes first in the if chain, before the login check. The prefixes do not overlap, so the order does not change which branch any existing link reaches. A link such as login://?x=1 still opens the LoginDialog, and pay://promotion?vipPrice=... still goes to the pay branch. The match is on the decoded parm, like the others, so a page that sends back:// or back://?anything gets the same result. Anything after the prefix is ignored.

There is one interaction that makes history handling more than just goBack. After a share, onResume posts HANDLER_RELOAD, and ActionHandler calls loadUrl() again. That rebuilds the store URL from the current token and loads it as a brand new navigation. With back wired to history, this creates a trap. Suppose the user opened the store (page A), went into a detail page (B), shared from there, and came back. The history is then A, B, A'. Pressing back would show B and then A, both built from the state before the share. A is the same store page with whatever token it had at the time. That is confusing at best and stale at worst.

So every call to loadUrl should make its page the root of the history again. WebView.clearHistory() only takes effect properly once the new page is in the list, so the usual approach is to call it from onPageFinished. I will add a boolean field that loadUrl sets just before mWebView.loadUrl(sb.toString()). onPageFinished in CommWebViewClient checks it, clears it, and calls view.clearHistory(). In the example, after the reload finishes the history is just A'. A single back press then closes the screen, which matches what the user saw when they first opened the store.

The first load goes through the same path. The flag is set, the first page finishes, and clearHistory runs on a list that holds only that page, which changes nothing. I prefer this to a separate flag that only the HANDLER_RELOAD case sets. loadUrl is the one method that means "start the store from scratch", and its javadoc already says it rebuilds the whole query from current state each time. Tying the history reset to it keeps that meaning in one place, and the javadoc needs one more sentence saying the back history is dropped once the rebuilt page finishes loading.

There is an edge case with onPageFinished. It can fire more than once per navigation, for example after a redirect, and it can fire late for a page that was still loading when loadUrl was called again. The flag is cleared on the first onPageFinished after it is set. If that callback belongs to the earlier page, the clear happens slightly too early, and the new store page is then pushed on top of one leftover entry. That only happens if a reload starts while a page is still loading, and the result is at worst one extra back press. I accept that rather than matching the finished URL against the built one, because the store URL may well redirect and then the exact match would never clear anything.

Nothing else in the file changes. The progress handling, the share and pay branches, the login dialog and the delayed reload in onResume stay as they are. The comment above the final return true in shouldOverrideUrlLoading stays correct, since links that match no prefix are still consumed. The callers only start this Activity with an Intent, and neither the extras they pass nor anything they rely on changes.

For concrete behaviour: today, with the history A then B and the user on B, pressing back closes the Activity. With the new lines the same press shows A, and a second press closes the Activity. If page B sends back://, the result is the same as the first press. If page A sends back://, the Activity finishes, which a page cannot do today. After a share-triggered reload, the history collapses to the reloaded page, and one back press closes the store.

A test should check these cases. Back on the first page finishes the Activity. Back after one in-page navigation calls goBack and leaves the Activity running. A back:// link returns true from shouldOverrideUrlLoading and has the same effect as the key. The existing prefixes are still routed as before. After HANDLER_RELOAD and the following onPageFinished, canGoBack() is false.

@@ -73,6 +73,12 @@
     private static final String JS_SHARE = "share://?";
     private static final String JS_PAY = "pay://promotion?";
     /**
+     * Sent by a back button inside the page. It behaves like the device back key: one step back in
+     * the WebView history, or closing this activity when the first page is showing. Anything after
+     * the prefix is ignored.
+     */
+    private static final String JS_BACK = "back://";
+    /**
      * Links starting with either of these are left for the WebView to load itself.
      */
     private static final String HTTP_PARM = "http://";
@@ -82,6 +88,13 @@
      * HANDLER_RELOAD with a 500 ms delay.
      */
     private boolean isRewardShareCallback = false;
+
+    /**
+     * Set by loadUrl and consumed by the next onPageFinished, which clears the WebView history so
+     * that the rebuilt store page becomes the first page again and back does not return to pages
+     * built from older state.
+     */
+    private boolean clearHistoryOnPageFinished = false;
 
     /**
      * Read from the "type" extra, default 1: 1 selects the scoresMall config URL, 0 selects
@@ -165,7 +178,8 @@
     /**
      * Rebuilds the whole query from the current application state on every call, so a reload sent
      * by ActionHandler after a share picks up a token that has changed. The clients are attached
-     * again on each call.
+     * again on each call. Once the rebuilt page has finished loading, the back history is dropped,
+     * so the back key closes the activity from that page instead of returning to older copies.
      */
     public void loadUrl(){
         int width = ScreenUtils.getWidthPixels(this), height = ScreenUtils.getHeightPixels(this);
@@ -218,6 +232,8 @@
         if(isMobileLogin)
             sb.append('&').append("mobileNum").append('=').append(mobileNum);
 
+        // The history is cleared in onPageFinished, once the new page is in the list.
+        clearHistoryOnPageFinished = true;
         mWebView.loadUrl(sb.toString());
 
         mWebView.setWebChromeClient(new CommWebChromeClient());
@@ -362,6 +378,25 @@
         BaiduUtils.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key walks the store pages first and closes the activity only from the first
+        // one. The exit button still closes the activity at once.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView history while there is one, and closes the activity when
+     * the first page of the store is showing. Shared by the back key and the back:// link.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     private class CommWebViewClient extends WebViewClient {
 
         @Override
@@ -373,6 +408,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.e("liqy", "onPageFinished="+url);
+            // After loadUrl, the page it loaded becomes the first page of the history.
+            if (clearHistoryOnPageFinished) {
+                clearHistoryOnPageFinished = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -383,7 +423,17 @@
             }
             try {
                 final String parm = URLDecoder.decode(url, "UTF-8");
-                if (parm.startsWith(JS_LOGIN)) {
+                if (parm.startsWith(JS_BACK)) {
+                    // Posted so that the navigation or finish starts after this callback has
+                    // returned, not while the WebView is still handling the link.
+                    mWebView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            goBackOrFinish();
+                        }
+                    });
+                    return true;
+                } else if (parm.startsWith(JS_LOGIN)) {
                     LoginDialog dialog = new LoginDialog(IntegrationStoreActivity.this, application, new OnLoginSuccessListener() {
                         @Override
                         public void onSuccess() {
